The SEO insights screen always gets every insight an analysis produces, so someone who only wants the urgent items has to pick them out by eye, even though each insight already carries a priority. Let the user narrow the list to a single priority and go back to the full list. Switching should take effect at once when results are already on screen, without another analysis, and a choice made during loading, or before a refresh, must still hold when results arrive. The opportunity total and growth figure keep describing the whole analysis. With nothing chosen, everything stays as today.

Today a finished run builds a local list, mockInsights, and hands it straight to SeoAiUiState.Success. The list outlives the coroutine only inside that Success, so once a narrowed state replaced it nothing in the view model could derive a different selection from the full list. The comment above the list says the entries are HIGH, HIGH, MEDIUM and reach the UI in that order, which means the data needed for narrowing is already there. What is missing is a place to hold the user's choice and a way to apply it.

The obvious shortcut is a priority parameter on runPredictiveAnalysis. I reject that because every run sets Loading and waits 1500 milliseconds, so each change of selection would blank the screen to recompute a list we already have. Filtering in the composable would avoid the wait, but the choice would then live outside the view model and every collector would have to repeat the rule. Keeping the choice here, beside uiState, fits how the class already works: a private MutableStateFlow with a read-only view.

So I keep two things: a nullable InsightPriority, where null means no narrowing, and the unfiltered list from the last finished run. The second matters because filtering whatever is currently in Success would lose entries: going from HIGH to MEDIUM would filter a list that no longer holds the MEDIUM one. Both the end of a run and a change of choice then go through one private function that builds Success from the full list, so the two paths cannot drift apart.

With concrete values: after a run today, Success carries three insights, HIGH, HIGH, MEDIUM, with growth 34 and a total of 3, and there is no call that changes this. Under the new lines the same run with no choice made gives the same contents. Calling filterByPriority with InsightPriority.HIGH afterwards gives the two HIGH insights in their existing order, still with 34 and 3. Passing MEDIUM next gives one insight, and passing null brings all three back.

The total needs a decision, since it is currently the size of the list that is shown. I keep it tied to the full run, because the name speaks of opportunities found, and hiding some does not make them unfound. The growth figure is a fixed 34 that is not computed from the entries, so recalculating it for a subset would be pretence. A screen that prints the total next to the list will therefore show 3 above two rows while narrowed, which I consider correct, though the wording on that screen probably deserves a look.

Loading is the case to get right. If the choice changes while a run is waiting, publishing immediately would replace Loading with the previous run's results, or with an empty list during the very first run. So the choice is only stored unless the current state is Success, and the run picks it up when it finishes. Since a run never resets the choice, a refresh keeps it too. Overlapping runs still each publish on completion, but what they write now depends on the choice at that moment, so the comment claiming they all write the same Success has to be reworded. The note about entry order also needs to admit that some entries may be left out.

A priority that no entry has produces Success with an empty list and a total of 3. I leave that as is rather than inventing another state, since the analysis did succeed; how the screen renders an empty list still has to be checked. Existing callers are unaffected, because runPredictiveAnalysis keeps its signature and uiState keeps its type.

Tests should use a controlled main dispatcher and virtual time. They should pin that the default run delivers all three entries in order, that HIGH yields two entries with the total still 3 and no pass through Loading, and that HIGH then MEDIUM yields one entry rather than none. A further case should set the choice before 1500 milliseconds have passed, assert that the state is still Loading, then advance and expect the narrowed list. A last one should rerun the analysis and confirm the choice survives.

@@ -25,14 +25,25 @@
     private val _uiState = MutableStateFlow<SeoAiUiState>(SeoAiUiState.Loading)
     val uiState: StateFlow<SeoAiUiState> = _uiState.asStateFlow()
 
+    /**
+     * Null means insights of every priority are shown. The choice is kept across runs, so a
+     * refresh does not reset it.
+     */
+    private val _priorityFilter = MutableStateFlow<InsightPriority?>(null)
+    val priorityFilter: StateFlow<InsightPriority?> = _priorityFilter.asStateFlow()
+
+    /** Unfiltered result of the last finished run; empty until the first one finishes. */
+    private var analyzedInsights: List<SeoInsight> = emptyList()
+
     init {
         runPredictiveAnalysis()
     }
 
     /**
      * Each call launches a new coroutine without cancelling earlier ones, so overlapping calls
-     * each end by writing the same Success; if the view model is cleared during the delay, the
-     * scope is cancelled and Success is never written.
+     * each end by writing a Success built from the same insights and the priority filter set at
+     * that moment; if the view model is cleared during the delay, the scope is cancelled and
+     * Success is never written.
      */
     fun runPredictiveAnalysis() {
         viewModelScope.launch {
@@ -43,8 +54,8 @@
             // Simulation d'un temps de traitement réseau/neuronal
             delay(1500)
 
-            // Entries are ordered HIGH, HIGH, MEDIUM priority and reach the UI in this order; no
-            // sorting is done here.
+            // Entries are ordered HIGH, HIGH, MEDIUM priority and reach the UI in this order, minus
+            // any that the priority filter leaves out; no sorting is done here.
             val mockInsights = listOf(
                 SeoInsight(
                     id = "1",
@@ -84,13 +95,33 @@
                 )
             )
 
-            // totalOpportunitiesFound follows the list size (3 here), while the 34 percent growth
-            // is a fixed value not computed from the insights' impressions or clicks.
-            _uiState.value = SeoAiUiState.Success(
-                insights = mockInsights,
-                estimatedTrafficGrowthPct = 34,
-                totalOpportunitiesFound = mockInsights.size
-            )
+            analyzedInsights = mockInsights
+            publishSuccess()
         }
     }
+
+    /**
+     * Narrows the shown insights to one priority, or shows all of them when given null. Finished
+     * results are republished at once without another run; while a run is loading, the choice is
+     * only stored and applied when that run finishes.
+     */
+    fun filterByPriority(priority: InsightPriority?) {
+        _priorityFilter.value = priority
+        if (_uiState.value is SeoAiUiState.Success) {
+            publishSuccess()
+        }
+    }
+
+    /**
+     * totalOpportunitiesFound counts the whole run (3 here) whatever the filter hides, while the
+     * 34 percent growth is a fixed value not computed from the insights' impressions or clicks.
+     */
+    private fun publishSuccess() {
+        val priority = _priorityFilter.value
+        _uiState.value = SeoAiUiState.Success(
+            insights = analyzedInsights.filter { priority == null || it.priorityLevel == priority },
+            estimatedTrafficGrowthPct = 34,
+            totalOpportunitiesFound = analyzedInsights.size
+        )
+    }
 }
